A Nobbin2 only kills the digger on the neighbouring squares it happens to inspect before it finds dirt. If there is dirt straight ahead, it moves at once, and a digger standing beside or behind it survives even though the two are touching.

Catching the digger should not depend on the nobbin's heading: a digger on any of the four neighbouring squares should die on that update.

The nobbin's choice of move must stay exactly as it is today. A nobbin whose heading is outside 0 to 3 should stay inert, as it does now.

The same neighbour order is also spelled out four times by hand, which makes this logic hard to change safely.

Today `update` copies the nobbin's position into four candidates. One of four hand-written `if (direction == n)` blocks then nudges them into the order ahead, side, side, back. A single loop walks those candidates. For each one it first calls `board.digger.die()` if the tile holds a `Player`. It then moves into the tile and returns if the tile is `Dirt`. Because the contact check sits inside the loop that stops at the first dirt, the digger is only caught on candidates that come before that dirt.

Take a nobbin at (5,5) heading 0, with dirt at (4,5) and the digger at (6,5). Candidate 0 is (4,5). It is dirt, so the nobbin moves there, lays dirt at (5,5) and returns. (6,5) is never looked at, and the digger lives despite being adjacent. With the digger at (5,4) instead, the first side square, the result is the same. Whether contact kills therefore depends on the terrain ahead, which is not a sensible rule for a monster.

The other weakness is how the order is built. Each of the four blocks repeats the same pattern with the signs and axes permuted. The loop then recovers the new heading by comparing `next` with `position`. The knowledge that code 0 is x-1, 1 is x+1, 2 is y-1 and 3 is y+1 lives in two places that must agree by hand.

I want one place that says what each direction code means. Two small static arrays will hold the step along x and along y for each code. A fixed table will hold, per heading, the codes in preference order. I checked the rows against the existing blocks. Heading 0 tries x-1, y-1, y+1, x+1, which is codes 0, 2, 3, 1. Heading 1 is 1, 3, 2, 0. Heading 2 is 2, 1, 0, 3. Heading 3 is 3, 0, 1, 2. Building the candidates from that table gives exactly the squares, in exactly the order, the blocks give now. The rest of the move loop can keep its shape. When a dirt candidate is taken, the new heading is simply the code of that candidate, `PREFERENCE[direction][i]`. That equals what the four coordinate comparisons produce, since the code was chosen for precisely that step. The right-hand side is read before the field is overwritten, so reusing `direction` there is safe.

For the digger I am adding a separate sweep before the move loop. It looks at all four neighbours by walking the step tables, calls `die()` once if any of them holds a `Player`, and then breaks. The `Player` check inside the move loop goes away, so the digger cannot be hit twice in one update. The sweep covers every square the old check could reach, plus the ones it skipped.

I considered keeping the check inside the loop and removing the early return. That would make the nobbin keep scanning after it has moved, and it would mix the movement rule with the contact rule again. A sweep that runs first is easier to reason about.

Order matters slightly. In the old loop, a digger straight ahead is killed before that same tile is tested for dirt. With the sweep, `die()` still happens before any dirt test, so whatever `die()` does to the board is seen the same way by the move loop. The nobbin still moves after killing, as it can today.

A heading outside 0 to 3 has to stay inert. Today all four candidates equal the position, so neither `die()` nor a move is reached. With table lookups, an out-of-range heading would index past the preference table. So an early return right after the `active` check keeps the nobbin from moving or killing. The old comment about candidates being skipped becomes false and is replaced. The `!position.equals(positions[i])` guard stays. Every step now changes one coordinate, so it always passes, but it costs nothing.

In the first example, the new code finds the `Player` at (6,5) during the sweep and kills the digger. The nobbin then still moves to (4,5) with heading 0, as before. With no digger nearby, the candidate order is identical, so the nobbin ends on the same square with the same heading. The rules test that expects the Nobbin2 at (7,2) should therefore still hold; that is probably so, since only `die()` timing can differ. A test should cover several cases: a digger directly behind a nobbin that has dirt ahead now dies while the nobbin still advances, a digger on either side dies, and a nobbin with heading 4 neither moves nor kills.

@@ -6,45 +6,46 @@
  */
 public class Nobbin2 extends MovingSprite {
 
+    // Step for each direction code: 0 is x-1, 1 is x+1, 2 is y-1, 3 is y+1.
+    private static final int[] STEP_X = {-1, 1, 0, 0};
+    private static final int[] STEP_Y = {0, 0, -1, 1};
+
+    // Direction codes to try for each heading: straight ahead, the two sides, then straight back.
+    private static final int[][] PREFERENCE = {
+        {0, 2, 3, 1}, {1, 3, 2, 0}, {2, 1, 0, 3}, {3, 0, 1, 2}
+    };
+
     @Override
     void update(Board board) {
         
         if (!active) return;
         
-        // get my position, and three others positions
+        // With a direction outside 0 to 3 there is no preference order, so the nobbin stays put and
+        // does not reach for the digger either.
+        if (direction < 0 || direction >= PREFERENCE.length) return;
+
+        // get my position
         Position position = board.indexOf(this);
-        Position positions[] = {new Position(position), new Position(position), 
-            new Position(position), new Position(position)};
+
+        // the digger dies if it is next to the nobbin on any side, whichever way the nobbin heads
+        for (int code = 0; code < STEP_X.length; code++) {
+            if (board.getTile(position.x + STEP_X[code], position.y + STEP_Y[code]) instanceof Player) {
+                board.digger.die();
+                break;
+            }
+        }
 
         // Candidates go in order: straight ahead, the two sides, then straight back. So reversing
         // only happens when no other neighbour is dirt.
-        if (direction == 0) {
-            positions[0].x--;
-            positions[1].y--;
-            positions[2].y++;
-            positions[3].x++;
-        }
-        if (direction == 1) {
-            positions[0].x++;
-            positions[1].y++;
-            positions[2].y--;
-            positions[3].x--;
-        }
-        if (direction == 2) {
-            positions[0].y--;
-            positions[1].x++;
-            positions[2].x--;
-            positions[3].y++;
-        }
-        if (direction == 3) {
-            positions[0].y++;
-            positions[1].x--;
-            positions[2].x++;
-            positions[3].y--;
+        Position positions[] = new Position[PREFERENCE[direction].length];
+        for (int i = 0; i < positions.length; i++) {
+            int code = PREFERENCE[direction][i];
+            positions[i] = new Position(position);
+            positions[i].x += STEP_X[code];
+            positions[i].y += STEP_Y[code];
         }
 
-        // With a direction outside 0 to 3, all four candidates equal the current position and are
-        // skipped, so the nobbin never moves.
+        // walk the candidates in preference order and take the first one that is dirt
         for (int i = 0; i < 4; i++) {
             // ensure that positions i is not same as the Nobbin's position
             if (!position.equals(positions[i])) {
@@ -52,17 +53,10 @@
 
                 Position next = new Position(positions[i]);
 
-                // the digger dies if it is in the next space
-                if (board.getTile(next.x, next.y) instanceof Player) board.digger.die();
-
                 // move into the next space if it is dirt
                 if (board.getTile(next.x, next.y) instanceof Dirt) {
-                    // Direction codes match the step taken: 0 is x-1, 1 is x+1, 2 is y-1, 3 is
-                    // y+1.
-                    if (next.x < position.x) direction = 0;
-                    if (next.x > position.x) direction = 1;
-                    if (next.y < position.y) direction = 2;
-                    if (next.y > position.y) direction = 3;
+                    // head the way of the step taken
+                    direction = PREFERENCE[direction][i];
 
                     // move the nobbin, and lays dirt where it used to be
                     board.placeTile(next.x, next.y, this);
